The key-binding test relies on two fixed half-second sleeps: one for the main window to take focus and one for the Robot's keystrokes to be handled. On a slow or busy machine it fails spuriously. When focus never arrives it fails with a misleading box assertion. It should wait for the real conditions, within a bounded time.

In keysReachTheirItems the main frame is brought to the front and asked for focus. The test then sleeps 500 ms and assumes the window is focused. It presses Ctrl+B and minus with a Robot, sleeps another 500 ms, and asserts that isBoxVisible flipped and that getStartingZ fell below the captured camera value.

Robot events travel through the native window system and then the AWT queue, so nothing ties them to a fixed delay. If the keys need, say, 700 ms to be handled, the box check still sees the old value and the test fails although the bindings work. If the frame never gets focus, the keys go elsewhere. The failure then shows up as a box mismatch, which points at the Ctrl+B binding instead of at focus.

I want the test to wait for the conditions themselves. For focus, I poll isFocused on the main frame through onEdt every 50 ms, up to a five-second deadline. Then I assert it with the message "main frame never took focus", so a lost focus is reported as exactly that. After the keys, I poll until the box state differs from box and the starting z is below camera, again with a five-second deadline. Then I run the same two assertions as today.

I considered robot.waitForIdle. It only drains the AWT event queue, and the native key events may not have reached that queue yet, so it does not prove the bindings have run. A longer fixed sleep would slow every passing run and still be a guess. Polling returns as soon as both effects are visible, for example after about 700 ms in the slow case above, and it still fails after five seconds if either binding is broken.

The assertions themselves stay as strict as before. The loop exits before the deadline only when both conditions hold. If only one holds, it runs to the deadline, and the assertions then name the one that failed. The comments about the half-second waits become false, so I rewrite them. The Center Image and Toggle Box clean-up clicks at the end stay as they are.

@@ -140,17 +140,23 @@
     @Test
     public void keysReachTheirItems() throws Exception {
         boolean box = GalaxSee.getView().isBoxVisible();
-        // The frame is brought forward and focused so that the Robot's key events reach it; the
-        // sleep gives the window time to take focus.
+        // The frame is brought forward and focused so that the Robot's key events reach it, and
+        // the test waits up to five seconds until the window really holds the focus.
         onEdt(() -> {
             GalaxSee.getMainFrame().toFront();
             GalaxSee.getMainFrame().requestFocus();
             return null;
         });
-        Thread.sleep(500);
+        long deadline = System.currentTimeMillis() + 5000;
+        boolean focused = onEdt(() -> GalaxSee.getMainFrame().isFocused());
+        while (!focused && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            focused = onEdt(() -> GalaxSee.getMainFrame().isFocused());
+        }
+        assertTrue(focused, "main frame never took focus");
         Robot robot = new Robot();
-        // Ctrl+B must flip the box and a bare minus must move the camera to a smaller z, both
-        // checked after the half-second wait.
+        // Ctrl+B must flip the box and a bare minus must move the camera to a smaller z. Key
+        // events arrive asynchronously, so both are polled for up to five seconds before the checks.
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(KeyEvent.VK_B);
         robot.keyRelease(KeyEvent.VK_B);
@@ -158,7 +164,11 @@
         float camera = GalaxSee.getSimulation().getStartingZ();
         robot.keyPress(KeyEvent.VK_MINUS);
         robot.keyRelease(KeyEvent.VK_MINUS);
-        Thread.sleep(500);
+        deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline
+                && (GalaxSee.getView().isBoxVisible() == box || GalaxSee.getSimulation().getStartingZ() >= camera)) {
+            Thread.sleep(50);
+        }
         assertEquals(!box, GalaxSee.getView().isBoxVisible());
         assertTrue(GalaxSee.getSimulation().getStartingZ() < camera);
         // Fired to put the view back; Toggle Box flips the box back to its state before Ctrl+B.
